Package documents in the older layout put their Dublin Core elements inside a dc-metadata element and their meta elements inside x-metadata, both under metadata. Today such wrappers are skipped as unknown children, so the identifier and language count as missing and the whole read fails, even though the book states both. Reading these files should work, with the wrapped entries coming back from the same getters as entries placed directly under metadata, direct ones first. Metadata with no identifier or no language in any of these places must still be refused, though the exception may arrive wrapped.

The mapping only knows children that sit directly under metadata. The identifier and language lists are inline and carry no required = false, so the framework insists on at least one of each, while the non-strict root skips any child that has no matching field. Each rule is sensible alone, but together they defeat the older layout: a dc-metadata element has no field, so it is skipped along with everything in it, and then the identifier check fails because nothing was collected.

Take a metadata element whose only children are a dc-metadata holding identifier "book-1", language "en" and a title, and an x-metadata holding one meta. Under the present lines both children are dropped, identifiers and languages are never filled, and the read throws. With the new lines the same input gives one identifier, one language, one title and one meta, reachable through the usual getters, and the optional kinds that appear nowhere stay null as before.

There is a quieter form of the same gap. If identifier and language are direct children and there is a direct meta "a" plus an x-metadata holding meta "b", the read succeeds today but metas holds only "a"; "b" vanishes without a sign. Afterwards the list is "a", "b". That is a visible difference for such files, and it is the one that is wanted.

I want the wrappers to be invisible to callers, so the natural shape is to read them into temporary fields and fold their contents into the existing lists. A wrapper can hold any of the kinds that metadata holds, so it can reuse the mapping by being a nested subclass, Wrapper, instead of a second class repeating seventeen annotated lists. Adding wrapper getters would be simpler, but every caller would then have to look in three places, and the Metadata interface would probably have to grow as well.

The folding has to happen after the framework has filled the fields, and its Commit callback exists for that. The unwrap method absorbs dc-metadata first and x-metadata second, then sets both fields to null. Clearing them matters if an instance is ever written out again: a wrapper left in place would be serialised next to the merged lists and every wrapped entry would appear twice. After clearing, the output is simply the flat layout.

The required rule is the awkward part. The framework checks required children of the element it is reading, before my callback can merge anything, so identifiers and languages must become optional in their annotations. Leaving it there would let through metadata with no identifier at all, handing callers a null they never get from a successful read today. So unwrap ends with checkRequired, which throws ValueRequiredException if either list is still null after merging. Wrapper overrides it to do nothing, because an x-metadata normally holds neither kind and must not be refused on its own account.

That moves the failure from the framework's own check into a callback, and the framework probably invokes callbacks by reflection, so the ValueRequiredException most likely reaches the caller as the cause of another exception, and with a different message. A caller that catches the specific type around the read would notice. I accept this because the rule depends on three places, which a single required flag cannot express, but the code that reads the document should be checked for such a catch. The flag probably also guards writing; that would matter only for an instance whose lists were never filled by a read.

Merging is small but has a few cases. If the direct list is null, the wrapped list is used as it stands, which may itself be null, so an optional kind missing everywhere keeps its null. If only the direct list exists, it is returned untouched, so a flat document ends up with exactly the list objects the framework filled. If both exist, the wrapped entries are appended. The comment on metas, which promises that index 0 is the first meta in the file, no longer holds when an x-metadata precedes a direct meta, so it has to state the new order: document order within one parent, direct entries ahead of wrapped ones.

The package document declares its element with type = SimpleMetadata.class, and that keeps working since the outer class keeps its name and its getters. Wrapper carries its own non-strict root, so unknown children inside a wrapper are tolerated just as they are under metadata.

Tests should pin the fully wrapped document from the first example, and the mixed one with metas in the order "a", "b", ideally with the x-metadata placed ahead of the direct meta so the ordering rule is really exercised. Two more should confirm refusal: one with a dc-metadata that has an identifier but no language, and a flat one lacking an identifier, asserting only that the read fails or that ValueRequiredException is in the cause chain. A last one should read a wrapped document, write it, and check that no wrapper and no duplicate entry comes out.

@@ -3,7 +3,8 @@
  * plus meta and link, which the Simple XML framework fills while SimplePackageDocument is read.
  * The non-strict root lets child elements with no matching field be skipped instead of failing the
  * read. Each getter hands back the list the framework filled, so callers see and share the same
- * list object.
+ * list object. The older dc-metadata and x-metadata wrappers are read too, and their entries are
+ * moved into the same lists.
  */
 package com.rensalor.ebook.epub.impl.simple;
 
@@ -17,10 +18,13 @@
 
 import java.util.List;
 
+import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * With strict set to false, unknown children and attributes are ignored, so extra elements inside
@@ -30,14 +34,14 @@
 @NamespaceList({ @Namespace(prefix = "dc", reference = "http://purl.org/dc/elements/1.1/") })
 class SimpleMetadata implements Metadata {
 
-	// Required by default, so a metadata element with no identifier child makes the whole read
-	// throw. Inline means each identifier sits directly under metadata with no wrapper element,
-	// and one SimpleDcIdentifier is built per occurrence.
-	@ElementList(entry = "identifier", inline = true, type = SimpleDcIdentifier.class)
+	// Optional for the framework only, because identifiers may sit in a wrapper; checkRequired
+	// makes the whole read throw when there is none in any place. Inline means each identifier is
+	// a direct child of its parent, and one SimpleDcIdentifier is built per occurrence.
+	@ElementList(entry = "identifier", inline = true, required = false, type = SimpleDcIdentifier.class)
 	private List<DcIdentifier> identifiers;
 
-	// Also required: at least one language child must be present or parsing fails.
-	@ElementList(entry = "language", inline = true, type = SimpleDcLanguage.class)
+	// Handled like identifiers: at least one language must be present or parsing fails.
+	@ElementList(entry = "language", inline = true, required = false, type = SimpleDcLanguage.class)
 	private List<DcLanguage> languages;
 
 	// Optional lists like this one stay null, not empty, when no matching element appears, so
@@ -83,12 +87,20 @@
 	@ElementList(entry = "source", inline = true, required = false, type = SimpleDcmesElement.class)
 	private List<DcmesElement> sources;
 
-	// Entries keep their document order, so index 0 is the first meta element in the file.
+	// Entries keep their document order within one parent; direct children of metadata come before
+	// those taken from a wrapper.
 	@ElementList(entry = "meta", inline = true, required = false, type = SimpleMeta.class)
 	private List<Meta> metas;
 
 	@ElementList(entry = "link", inline = true, required = false, type = SimpleLink.class)
 	private List<Link> links;
+
+	// Both wrappers are only set during the read; unwrap empties them into the lists above.
+	@Element(name = "dc-metadata", required = false)
+	private Wrapper dcMetadata;
+
+	@Element(name = "x-metadata", required = false)
+	private Wrapper xMetadata;
 
 	// Returns the stored list itself, so a change made through it shows up in every later call on
 	// this instance.
@@ -162,4 +174,63 @@
 		return this.links;
 	}
 
+	// Called by the framework once all fields are filled. The wrappers are cleared so that their
+	// entries are not written a second time.
+	@Commit
+	private void unwrap() throws ValueRequiredException {
+		this.absorb(this.dcMetadata);
+		this.absorb(this.xMetadata);
+		this.dcMetadata = null;
+		this.xMetadata = null;
+		this.checkRequired();
+	}
+
+	void checkRequired() throws ValueRequiredException {
+		if (this.identifiers == null || this.languages == null) {
+			throw new ValueRequiredException("metadata needs at least one identifier and one language");
+		}
+	}
+
+	private void absorb(SimpleMetadata wrapper) {
+		if (wrapper == null) {
+			return;
+		}
+		this.identifiers = merge(this.identifiers, wrapper.identifiers);
+		this.languages = merge(this.languages, wrapper.languages);
+		this.titles = merge(this.titles, wrapper.titles);
+		this.creators = merge(this.creators, wrapper.creators);
+		this.publishers = merge(this.publishers, wrapper.publishers);
+		this.contributors = merge(this.contributors, wrapper.contributors);
+		this.coverages = merge(this.coverages, wrapper.coverages);
+		this.dates = merge(this.dates, wrapper.dates);
+		this.subjects = merge(this.subjects, wrapper.subjects);
+		this.types = merge(this.types, wrapper.types);
+		this.descriptions = merge(this.descriptions, wrapper.descriptions);
+		this.formats = merge(this.formats, wrapper.formats);
+		this.relations = merge(this.relations, wrapper.relations);
+		this.rights = merge(this.rights, wrapper.rights);
+		this.sources = merge(this.sources, wrapper.sources);
+		this.metas = merge(this.metas, wrapper.metas);
+		this.links = merge(this.links, wrapper.links);
+	}
+
+	// Stays null when neither place has an entry, as for any optional list.
+	private static <T> List<T> merge(List<T> direct, List<T> wrapped) {
+		if (direct == null || wrapped == null) {
+			return direct == null ? wrapped : direct;
+		}
+		direct.addAll(wrapped);
+		return direct;
+	}
+
+	// Holds the same children as metadata, but may lack an identifier or a language.
+	@Root(strict = false)
+	static class Wrapper extends SimpleMetadata {
+
+		@Override
+		void checkRequired() {
+		}
+
+	}
+
 }
